Coupon totals fail to load whenever the server returns a successful reply that leaves out the "code" or "detail" field. Both the deduction-coupon and the rate-coupon requests report such a reply as a parse failure, even though it carries a usable "data" array. A success reply should be mapped and delivered no matter which other fields it carries. Non-success replies should behave exactly as today.

Both response handlers parse the envelope in one block at the top of the try. They read "status" with getInt, "detail" with getString and "code" with getInt before looking at the status at all. org.json throws JSONException from getString and getInt when a key is absent. So a reply such as status 1 with a "data" array but no "code" never reaches the success branch. It falls into the catch, and the caller gets onFailure with the parse-failure message. The comment above the reads in getDyqData even states this. The rate-coupon handler has the same order of reads, so it has the same weakness.

Only non-success replies need "detail" and "code". They pick between onNoLogin and onFailure and supply the failure text. The fix is to read "status" first and read the other two fields only once the status is known not to be 1. I reshape the chain into a success branch and an else branch. The else branch reads "detail" and "code" with the same getString and getInt calls as before, then calls onNoLogin when the status is 0 and the code is 1001, and onFailure with the detail otherwise. I could switch to optInt and optString everywhere, but that would also change failure replies. A status 0 reply with no "detail" would then pass an empty string to onFailure instead of the parse-failure message. Keeping the strict reads inside the failure path leaves every non-success case as it is and changes only the success path.

Examples for getDyqData. A reply with status 1, a "data" array of one entry, a "detail" and no "code" now gives onFailure("解析处理异常Trade/GetUserPreferentialTotal", e). Afterwards it gives onSuccess with a one-element list of DiYongInfo. A reply with status 0 and code 1001 still gives onNoLogin. Status 0 with code 1002, or status 2 with any code, still gives onFailure(detail, null). A failure reply that lacks "code" still throws inside the else branch and is still reported as a parse failure, as today.

Both handlers get the same change. The comment in getDyqData that describes the missing-"code" behaviour becomes false and has to be rewritten. The example comment about status 0 and 2 stays true. The catch clauses stay as they are: getDyqData still catches JSONException and JsonParseException, and getJxqData still catches any Exception. The listener interfaces and the request parameters are untouched, so the presenters that call getDyqData(0, 1, …) and getJxqData(0, …) keep compiling and receive the same callbacks for every reply they could handle before.

A test should feed each handler a status 1 reply without "code" and without "detail" and expect onSuccess with the mapped list. It should also check that status 0 with code 1001 still yields onNoLogin, and that status 2 with a detail yields onFailure carrying that detail with a null exception.

@@ -63,11 +63,9 @@
                 try {
                     jsonObject = new JSONObject(response);
 
-                    // All three envelope fields are read first. A reply without "code" throws
-                    // JSONException and lands in the parse-failure branch even when status is 1.
+                    // Only "status" is read up front. "detail" and "code" are read for
+                    // non-success replies only, so a success reply without them is still mapped.
                     int state = jsonObject.getInt("status");
-                    String details = jsonObject.getString("detail");
-                    int code = jsonObject.getInt("code");
                     List<DiYongInfo> useDiyongInfos;
                     // Example: status 0 with code 1001 calls onNoLogin. Status 0 with code 1002,
                     // or status 2 with any code, calls onFailure with detail.
@@ -77,15 +75,15 @@
                                 new TypeToken<List<DiYongInfo>>() {
                                 }.getType());
                         onLoadDataListener.onSuccess(useDiyongInfos);
-                    } else if (state == 0) {
+                    } else {
+                        String details = jsonObject.getString("detail");
+                        int code = jsonObject.getInt("code");
                         // code 1001: user is not logged in
-                        if (code == 1001) {
+                        if (state == 0 && code == 1001) {
                             onLoadDataListener.onNoLogin();
                         } else {
                             onLoadDataListener.onFailure(details, null);
                         }
-                    } else {
-                        onLoadDataListener.onFailure(details, null);
                     }
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
@@ -121,8 +119,6 @@
                     jsonObject = new JSONObject(response);
 
                     int state = jsonObject.getInt("status");
-                    String detail = jsonObject.getString("detail");
-                    int code = jsonObject.getInt("code");
                     List<JiaXiInfo> useRateInfos;
                     if (state == 1) {
                         JSONArray data = jsonObject.getJSONArray("data");
@@ -130,14 +126,14 @@
                                 new TypeToken<List<JiaXiInfo>>() {
                                 }.getType());
                         onLoadJxqDataListener.onSuccess(useRateInfos);
-                    } else if (state == 0) {
-                        if (code == 1001) {
+                    } else {
+                        String detail = jsonObject.getString("detail");
+                        int code = jsonObject.getInt("code");
+                        if (state == 0 && code == 1001) {
                             onLoadJxqDataListener.onNoLogin();
                         } else {
                             onLoadJxqDataListener.onFailure(detail, null);
                         }
-                    } else {
-                        onLoadJxqDataListener.onFailure(detail, null);
                     }
                 } catch (Exception e) {
                     // This catch takes any Exception, so a Gson mapping error is also reported as
